Umeng receives nothing when the game reports a registration, a login or a logout. Those three hooks are empty, so Umeng's account statistics are never fed, and the account flow never appears among the custom events. The other hooks (ads, plots, props, currency) all reach Umeng. Wanted: login signs the player's account into Umeng, and logout signs it off. Each of the three hooks also shows up as a custom event carrying whatever id, type and extra text the caller gave. The logout event should say which account left. Payments stay unreported.

Every other hook in this adapter except the payment hook ends in `onCustomEvent`. That method turns a `JSONObject` into a string map and hands it to `MobclickAgent.onEventObject`. The three account hooks, `onRegister`, `onLogin` and `onLogout`, have empty bodies, and the header comment says so outright: the payment, register, login and logout hooks send nothing. For payments there is a stated reason in the javadoc on `onPayEvent`: orders go to the other analytics service only. The account hooks have no such reason. The SDK this file already drives has its own account calls, `MobclickAgent.onProfileSignIn` and `onProfileSignOff`, and without them Umeng counts every session as anonymous.

I want two things. First, login and logout should use Umeng's profile calls, because that is how Umeng ties sessions to an account. Second, all three hooks should also send a custom event, so the account flow shows up next to the ad and plot events. The names will be `Account_Register`, `Account_Login` and `Account_Logout`. They follow the same underscore-joined style as `Device_ID` and the `Plot_` names.

The obvious route would be to build a `JSONObject` and call `onCustomEvent`, as `onDeviceID` does. But `onCustomEvent` declares `throws JSONException`, and so does `JSONObject.put`. The three account overrides declare no exception, and I should not widen their signatures, because the base class fixes them. Going through JSON would therefore need a try/catch that has nothing useful to do. So I will build the string map directly in a small private helper and call `MobclickAgent.onEventObject(getContext(), eventId, map)` exactly as `onCustomEvent` does. Nothing here can throw, and the values end up as strings anyway, which matches what `onCustomEvent` produces through `getString`.

The helper also handles missing values, which the JSON route would not do cleanly. The account strings come from game code and may be null or empty: `Other` especially, and the type for a plain guest login. Sending a null value in the map, or an empty string that means nothing, only clutters the dashboard. A second tiny helper puts a key only when its value is non-null and non-empty. The keys are `id`, `type` and `other`. I lower-case the last one so that all keys read alike, as `name`, `count` and `state` do in `onCountEvent`.

Logout is the awkward one. `onLogout()` carries no arguments, so an event for it would say nothing about who left. I will keep the account id from the last login in an instance field, `_accountId`. Logout sends it as `id`, calls `onProfileSignOff`, and then clears the field. A plain instance field is enough, because `ins()` guarantees a single Umeng object; AnalyticsManager reaches the adapter only through `Umeng.ins()`.

For login, I first normalise the id: a null or empty id sets `_accountId` to null rather than leaving a stale id from an earlier login. Only a real id signs the profile in. Umeng's provider argument is optional, so a non-empty `type` uses `onProfileSignIn(type, id)`, and an empty one uses `onProfileSignIn(id)`. The `Account_Login` event is sent either way, so a login without an id still counts as an event.

Register only sends its event. I considered signing in there too. But a registration is normally followed by a login, which will sign in anyway, and signing in twice for one player would double the profile start.

Take `onLogin("10086", "guest", "")` followed by `onLogout()` as an example. Today both calls do nothing at all. With the new code, the login signs in with provider `guest` and id `10086`, and sends `Account_Login` with id="10086" and type="guest". The empty `Other` is left out. The logout then sends `Account_Logout` with id="10086", signs the profile off, and forgets the id.

A second example: `onLogout()` called with no login before it, or after a login with a null id. This sends `Account_Logout` with an empty map, then calls `onProfileSignOff`, which should be harmless when nothing is signed in. That seems better than dropping the event, since the game did report a logout.

Payments stay as they are. The `onPayEvent` body remains empty, and its javadoc stays true. The header comment does need rewording: it currently says register, login and logout send nothing. It will now say that only the payment hook is silent, and name the three account events and the profile sign-in and sign-off. The class javadoc says every report is a custom event, which is no longer the whole truth once login and logout also touch the profile, so I will adjust that line too.

Nothing callers rely on changes. `ins()` and the constructor are untouched, and so are all the existing event names and their parameter flattening. The override signatures stay the same. The only new calls into the SDK are the two profile methods of `MobclickAgent`, which is already imported. `HashMap` and `Map` are already imported as well, so no import changes are needed.

One edge I accept: if the game logs in twice without a logout between, the second call simply signs in again with the new id and overwrites `_accountId`. Umeng treats a new sign-in as switching account, so there is no need to sign off first. Case also matters in `type`: it goes to Umeng as given, with no normalising, just as the ad and plot names do.

A test would mock `MobclickAgent` and check four things. First, that `onLogin("10086", "guest", "")` calls `onProfileSignIn("guest", "10086")` and sends a map with exactly `id` and `type`. Second, that a login with an empty type uses the one-argument sign-in. Third, that a following `onLogout()` sends `Account_Logout` with `id` 10086 and calls sign-off. Fourth, that a second `onLogout()` straight after sends an empty map. It should also pin down that a login with a null id makes no profile call but still sends `Account_Login`.

@@ -3,8 +3,10 @@
  * through the base constructor, then initialises the SDK with the app key and the manifest
  * channel. Every report ends in onCustomEvent, which flattens the params object into a string map
  * and sends it with MobclickAgent.onEventObject. Ad, plot, device, prop and currency hooks
- * therefore arrive as custom events with composed names, while the payment, register, login and
- * logout hooks send nothing.
+ * therefore arrive as custom events with composed names, while the payment hook sends nothing.
+ * Register, login and logout are sent as the custom events Account_Register, Account_Login and
+ * Account_Logout with their non-empty id, type and other text; login also signs the Umeng profile
+ * in and logout signs it off, sending the id remembered from the last login.
  */
 package com.gallezo.framework.DataAnalytics;
 
@@ -24,11 +26,15 @@
 
 /**
  * Umeng adapter: its constructor initialises the SDK with the APK channel; every report is a
- * custom event.
+ * custom event, and login and logout also drive Umeng's profile sign-in.
  */
 class Umeng extends BaseAnalyticsClass
 {
     private static Umeng _ins = null;
+
+    // Account id of the last login with a non-empty id, sent with the logout event and cleared
+    // there.
+    private String _accountId = null;
 
     public static Umeng ins()
     {
@@ -79,16 +85,37 @@
     @Override
     public void onRegister(String id, String type, String Other)
     {
+        // Counted as an event only; the login that follows signs the profile in.
+        onAccountEvent("Account_Register", id, type, Other);
     }
 
     @Override
     public void onLogin(String id, String type, String Other)
     {
+        // A login without an id forgets any earlier account rather than keeping a stale one.
+        _accountId = (id != null && id.length() > 0) ? id : null;
+        if (_accountId != null)
+        {
+            // The provider is optional for Umeng, so an empty type signs in with the id alone.
+            if (type != null && type.length() > 0)
+            {
+                MobclickAgent.onProfileSignIn(type, _accountId);
+            }
+            else
+            {
+                MobclickAgent.onProfileSignIn(_accountId);
+            }
+        }
+        onAccountEvent("Account_Login", id, type, Other);
     }
 
     @Override
     public void onLogout()
     {
+        // The hook carries no id, so the one remembered from the last login goes with the event.
+        onAccountEvent("Account_Logout", _accountId, null, null);
+        MobclickAgent.onProfileSignOff();
+        _accountId = null;
     }
 
     @Override
@@ -135,4 +162,26 @@
         // and state get.
         onCustomEvent(PropStateStr + suffix, param);
     }
+
+    /**
+     * Sends an account hook as a custom event with string values, as onCustomEvent would, but
+     * without JSON so that nothing is thrown. Missing or empty values are left out, so a logout
+     * before any login is sent with no fields.
+     */
+    private void onAccountEvent(String eventId, String id, String type, String Other)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        putIfPresent(map, "id", id);
+        putIfPresent(map, "type", type);
+        putIfPresent(map, "other", Other);
+        MobclickAgent.onEventObject(getContext(), eventId, map);
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            map.put(key, value);
+        }
+    }
 }
